The home music list crashes while binding any row if one saved record has no name, because the collect check calls a method on that missing name. Rows without a name also let users collect them, which is probably how such records get stored. Binding should survive this, and nameless rows should not be collectable.

In bindItem, the collect state comes from a scan of every saved record. Each record is tested with sm.getSaveName().equals(item.name). If any record's name is null, the scan throws a NullPointerException. That happens on every bind that reaches that record before a match, so one bad record can break the whole list.

The collect button gets a SaveToggleListener for every row, including rows whose item.name is null. That listener probably stores a record under the item's name, so a nameless row is the likely way a nameless record gets into the database.

I want to fix both ends. For the scan, I flip the comparison to item.name.equals(sm.getSaveName()) and skip the scan entirely when item.name is null. A nameless record then simply does not match, and a nameless row is never marked saved. I prefer this to a null-safe equality that treats two nulls as equal. That would mark a nameless row as collected whenever a nameless record exists, which is wrong.

For the click, a nameless row gets no SaveToggleListener. Its collect button does nothing instead of storing a record no row can match. Passing null to setOnClickListener also clears any listener a recycled view kept from a named row, so the existing rule that listeners are replaced on every bind still holds. The comment about when isSave stays false has to mention the nameless row.

Two examples. With saved names [null, "Rain"] and item "Rain", the present code throws on the first record. The new code skips it, matches the second, and the button is selected. With item name null and saved names ["Rain"], the present code leaves isSave false and lets a tap save a nameless record. The new code also leaves it false, but a tap does nothing. Named rows with only named records behave exactly as before.

A test should bind a row against records containing a null name and check that it does not throw. It should also check that a nameless row's collect button has no click effect.

@@ -110,11 +110,14 @@
         List<SaveModel> saveModels = DaoUitls.getAllSaveModels(null);
 
         Boolean isSave = false;
-        if (!saveModels.isEmpty()) {
+        // A row without a name matches no saved record, and a record without a name is passed
+        // over instead of failing the bind.
+        if (item.name != null && !saveModels.isEmpty()) {
             for (SaveModel sm : saveModels) {
                 // Matching is by exact name equality, and the first match ends the scan; with no
-                // saved records, or no record of that name, isSave stays false.
-                if (sm.getSaveName().equals(item.name)){
+                // saved records, a row without a name, or no record of that name, isSave stays
+                // false.
+                if (item.name.equals(sm.getSaveName())){
                     isSave = true;
                     break;
                 }
@@ -149,7 +152,10 @@
         // Listeners are replaced on every bind, so a recycled view never keeps the previous row's
         // position or item.
         musicHomeHolder.root.setOnClickListener(new app.voice.ui.ItemClickListener(this, position, item, musicHomeHolder));
-        musicHomeHolder.collectButton.setOnClickListener(new SaveToggleListener(this, item, musicHomeHolder, 1));
+        // A row without a name has nothing to save under, so its collect button does nothing
+        // rather than storing a record that no row could match.
+        musicHomeHolder.collectButton.setOnClickListener(item.name == null ? null
+                : new SaveToggleListener(this, item, musicHomeHolder, 1));
 
         // Codes 0, 1 and 2 select the three share callbacks in ActionClickListener.
         musicHomeHolder.qqShare.setOnClickListener(new ActionClickListener(this, position, 0));
